On the capture question screen, adding a capture leaves the validate button disabled. Only removing a capture, or returning to the screen, refreshes it, so a user who has just taken a picture or signed cannot confirm the answer right away. Every capture notification also stacks another capture panel in the pictures container, so the same controls appear several times. After a capture is added, the validate button should reflect the current captures. The container should show exactly one capture panel for the current store, and it should be swapped only when the store changes.

The activity is the capture listener it passes to `captureManager.startCapture(storeId, this)`. Two callbacks come back to it. `onCaptureRemoved` stores the id and calls `updateViewControls()`, which enables `captureButton` only when `captureManager.listCaptures(storeId)` returns a non-empty list. `onCaptureAdded` stores the id and, for a known `captureType`, builds a `CaptureFragment` and adds it to `R.id.reporting_pictures_container` with `transaction.add`. The comments in these methods describe the behaviour openly: "Only removal refreshes the button state here. Adding a capture does not." and "Each call adds another fragment to the container."

Both behaviours are wrong for this screen. The validate button exists so the user can confirm the question once something has been captured. When a capture arrives and the activity stays in the foreground, `onResume` never runs again, so nothing re-evaluates the button. For a picture capture that returns through another activity, `onResume` probably hides the problem. For captures that complete inside this screen it does not. The screen then offers no way to complete the question except leaving and coming back, and leaving through back cancels the question.

The second problem has a different cause. `transaction.add` never looks at what is already in the container. If the capture controller reports several additions for the same store, which its name and the "listCaptures" API suggest it does, one capture per call, then each report stacks another panel with the same intents for the same store. If the store id changes, the old panel for the old store stays visible next to the new one.

My fix has two parts. First, `onCaptureAdded` calls `updateViewControls()` right after remembering the store id. It does this before the early returns for a missing or unknown capture type, so the button is correct whatever the type is. That mirrors `onCaptureRemoved` exactly, and it means the button state follows the capture list in both directions.

Second, the panel is placed with `transaction.replace(R.id.reporting_pictures_container, captureFragment, CAPTURE_FRAGMENT_TAG)` instead of `add`. Replace removes whatever fragments the container holds and leaves one, so stacking is impossible even if a notification arrives while an earlier transaction is still pending. The tag gives the activity a way to ask the fragment manager whether a panel is actually present.

Replacing on every call would still re-create the panel for each capture of the same store, which is needless churn and may reset whatever the panel shows. So I keep a private field, `captureFragmentStoreId`, with the store id this instance last placed a panel for. When the incoming store id equals that field and `findFragmentByTag(CAPTURE_FRAGMENT_TAG)` returns a fragment, the method returns early and keeps the existing panel. When the store differs, or the panel is gone, it replaces. The field is assigned after the commit.

I considered relying on the tag alone. `commit()` is asynchronous, though, and on its own the tag cannot tell me which store the panel belongs to. I also considered relying on the field alone, but the field cannot tell whether the fragment is still there. Using both is cheap and covers both questions.

I deliberately do not save the new field in `onSaveInstanceState`. After recreation it starts as null. A panel restored by the framework, if there is one, is then simply replaced on the next `onCaptureAdded`, and that is the correct outcome. Persisting it would add a new key to the saved bundle for no gain. The existing `QUESTION_ID_KEY` and `STORE_ID_KEY` handling stays as it is.

Take `captureType` "picture" and two calls, `onCaptureAdded("s1")` then `onCaptureAdded("s1")`, where `listCaptures("s1")` returns one element after the first call. Today the container holds two panels, each offering "camera" and "selectPicture". The button stays disabled, because the last refresh happened in `onCreate` or `onResume`, when the list was still empty. With the change, the first call enables the button, puts one tagged panel in the container and sets the field to "s1". The second call refreshes the button again, finds the same store and an existing tagged fragment, and returns. One panel remains.

Now a later `onCaptureAdded("s2")`. Today a third panel is added next to the two for "s1". With the change, the store differs from the field, so the container is replaced with a single panel for "s2" and the field becomes "s2". There is one more case. If the second "s1" notification arrives before the first transaction has executed, the tag lookup returns null and a second replace is queued. The two replaces run in order and the container still ends with exactly one panel.

Calling `updateViewControls()` from the callback adds an ordering constraint in `onCreate`. `startCapture` may well deliver `onCaptureAdded` synchronously, and `updateViewControls` dereferences `captureButton`. `addActionButtons()` already runs before both `updateViewControls()` and `startCapture`, so the order is correct. I only extend the comment at that call so nobody later moves `startCapture` above it. A null store id reaching the callback is safe: the equality check is guarded by `storeId != null`, so it always replaces, and `listCaptures` already receives a possibly null store id in `onCreate`.

Some comments become false and need mending. The one in `onCaptureRemoved` must no longer claim that adding does not refresh the button. The "Each call adds another fragment" comment gives way to one that describes the keep-or-replace rule. Nothing public changes: the four type constants and the three key constants keep their names and values, and the new constant and field are private. `QuestionGetListActivity` and `QuestionKeyboardActivity` still read `QUESTION_ID_KEY`, `ReportingController` still starts the activity by class, and `QuestionCaptureClickListener` still calls `handleValidate`.

A test should pin down these behaviours. After `onCaptureAdded` with a store whose capture list is non-empty, the validate button is enabled without any `onResume`. Two consecutive `onCaptureAdded` calls for the same store leave exactly one fragment in `reporting_pictures_container`. A call for a different store leaves one fragment, the new one. An unknown or null `captureType` still adds no fragment but does refresh the button.

@@ -35,6 +35,9 @@
     public static final String STORE_ID_KEY = "storeId";
     public static final String CAPTURE_TYPE_KEY = "captureType";
 
+    // Tag of the capture panel fragment, so that only one panel is ever shown in the container
+    private static final String CAPTURE_FRAGMENT_TAG = "captureFragment";
+
     // Managers
     private CaptureController captureManager;
     private ReportingController reportingController;
@@ -52,6 +55,9 @@
 
     // The current store id
     private String storeId;
+
+    // The store id for which this instance last placed a capture panel (null if none)
+    private String captureFragmentStoreId;
 
     /**
      * questionId and storeId come from saved state first, then from the intent or the current
@@ -108,7 +114,8 @@
         ((TextView) findViewById(R.id.serviceSubTitle)).setText(reportingController.getQuestionPathTitle());
         ((TextView) findViewById(R.id.reportingPictureQuestion)).setText(question.getLabel(getResources().getConfiguration().locale.getLanguage(), reportingController.getDefaultLanguage()));
 
-        // This must run before updateViewControls, which dereferences captureButton.
+        // This must run before updateViewControls and before startCapture, because both
+        // updateViewControls and the capture callbacks dereference captureButton.
         addActionButtons();
         updateViewControls();
 
@@ -242,6 +249,10 @@
         // The store id is remembered even when no capture type is set and no fragment is added.
         this.storeId = storeId;
 
+        // A new capture may make the question answerable: refresh the validate button first,
+        // also when no capture panel is shown.
+        updateViewControls();
+
         if (captureType == null) return;
 
 
@@ -265,17 +276,25 @@
 
         if (captureIntents == null) return;
 
-        // Each call adds another fragment to the container.
+        // The panel for this store is already shown -> keep it instead of stacking another one
+        if (storeId != null && storeId.equals(captureFragmentStoreId)
+                && getFragmentManager().findFragmentByTag(CAPTURE_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        // Replace whatever is in the container, so exactly one panel is shown for the current store
         CaptureFragment captureFragment = new CaptureFragment(storeId,  captureIntents);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.reporting_pictures_container, captureFragment);
+        transaction.replace(R.id.reporting_pictures_container, captureFragment, CAPTURE_FRAGMENT_TAG);
         transaction.commit();
+
+        captureFragmentStoreId = storeId;
     }
 
     @Override
     public void onCaptureRemoved(String storeId) {
         this.storeId = storeId;
-        // Only removal refreshes the button state here. Adding a capture does not.
+        // Removal refreshes the button state, just like adding a capture does.
         updateViewControls();
     }
 
